The Upload Jars page tests can pass without proving that a jar reached the destination they asked for. Selecting a destination the combo box doesn't hold does nothing, so the upload quietly uses whatever destination the previous upload left selected. The folder checks also only look at the expected folder, so a jar that also lands in client.war still passes. Each upload should fail clearly when the requested destination isn't offered. Each deployed jar should be shown to sit in exactly one expected place under lib, and a refused jar in none.

The `upload` helper picks a destination by calling `setSelectedItem(destination)` on the first combo box under the page. For a non-editable `JComboBox`, `setSelectedItem` searches the model for an item equal to the argument and returns silently when none is found. The selection stays as it was. So if the model holds objects whose text is "marketdata" but which are not equal to that String, or the page spells the entry differently, nothing is selected. The helper then presses Browse and Upload with the previous destination still active. Nothing in `upload` notices this.

The consequences depend on the order of calls. In `theDestinationSettingOrTheJarNamePicksTheFolder`, the first upload uses "default" and the second uses "marketdata". If "marketdata" were ignored, the combo box would still say "default" and feed.jar would go to the default folder, lib/client.war. The only symptom would be `assertTrue(root.file("lib/plugin.war/marketdata/feed.jar").isFile())` failing with no message. That hides the real cause, a destination that was never selected, behind what looks like a server deployment bug.

The second weakness is in the folder checks. Each one asks whether the file exists in the one folder where it should be, and none looks anywhere else. Take a deployment service that copied a `_v.jar` into the validator folder and also into client.war. The present `isFile` check on lib/plugin.war/validator/rules_v.jar passes, and the test says nothing. The refused hot-fix jar has the same gap. `assertFalse(root.file("lib/hotfix.war/patch.jar").exists())` proves only that hotfix.war is clean. If the page had fallen back to another destination and the server had deployed patch.jar there, the check would still pass, as long as the dialog text began with "No jar was deployed".

Both gaps concern the file's own job: showing that the destination setting, or the jar's name, picks exactly one folder. The fix therefore belongs in `upload`, in the two tests' folder checks, and in one small helper that the checks share.

In `upload`, I look up the destination by its text rather than handing the String to `setSelectedItem`. On the EDT I walk the combo box's items, compare `String.valueOf(item)` with the requested destination, and select the first match with `setSelectedIndex`. That selects the model's own object, whatever its type. If nothing matches, the lambda returns the list of offered texts, and `assertNull` fails with a message naming both the requested destination and the offered items. The helper then reads `getSelectedItem()` back on the EDT and asserts that its text equals the destination. That catches a selection that was vetoed or reset before Browse and Upload run. The old comment says the first combo box is the destination selector and that its value is set on the EDT. The first part still holds, but the reason for matching by text needs stating, so I rewrite the comment.

I considered keeping `setSelectedItem` and only reading the selection back afterwards. That would catch the silent no-op, but the failure could only say "expected marketdata but was default". It could not say what the page actually offers, and that list is what someone fixing the test needs. Matching by text also copes with a model that holds non-String items, which `setSelectedItem` with a String would never select.

For the folder checks I add a helper, `placesOf(name)`. It walks `root.file("lib")` with `Files.walk`, keeps the regular files whose file name equals the given name, and turns each into a path relative to lib with forward slashes, so the expected values don't depend on the platform's separator. It sorts the result, so the comparison doesn't depend on the walk's order. The stream is closed through try-with-resources, since `Files.walk` holds directory handles open. It needs imports for `Path`, `Stream` and `Collectors`, and `upload` needs `ArrayList` and a static `assertNull`.

The folder checks then compare whole lists. For rules_v.jar the expectation is `List.of("plugin.war/validator/rules_v.jar")`. Under a service that also wrote client.war/rules_v.jar, the helper returns ["client.war/rules_v.jar", "plugin.war/validator/rules_v.jar"] and the assertion fails, while today the test passes. feed.jar is expected only at "plugin.war/marketdata/feed.jar". patch.jar is expected nowhere, an empty list, which covers every folder under lib and not just hotfix.war.

I keep every existing `isFile` and `exists` assertion and add the list comparisons after them, so no check is dropped. The new ones are strictly stronger, and the old ones keep their existing failure messages for the plain case.

In `aJarIsDeployedSignedAndListedAndItsNextVersionBacksItUp`, the first upload of pricing.jar should leave it only at "client.war/pricing.jar". I assert that right after the upload, before any replacement. Once 2.0 is uploaded, the backup folder sits under client.war, and the backup may well keep the name pricing.jar. A whole-lib check at that point would depend on a backup naming the test doesn't pin down, so the existing backup-count and manifest checks stay as the checks for the second upload.

The tests share one install root, and JUnit does not promise a method order, so I checked that each new expectation holds in either order. The pricing, rules_v, feed and patch names never overlap between the two tests. The only earlier file that could share a name is the 1.0 pricing.jar, and that is created only in the first test before its own first-upload check. The check in the other test runs only after at least one successful upload, so lib exists by the time `placesOf` walks it. A missing lib would make `Files.walk` throw, which is an acceptable failure at that point.

Some edge cases are worth settling. An item whose text repeats is resolved to the first match, the same item a user would see first. Requesting "Hotfix" when the model holds "Hotfix" behaves exactly as before, apart from the extra read-back. The returned dialog text and the order of Browse, chooser and Upload are unchanged, so `upload`'s result and the dialog expectations in both tests stay as they are.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldavio.configuration.testsupport.InstallRoot;
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JComboBox;
@@ -88,6 +93,9 @@
         assertEquals("Uploaded Successfully: [pricing.jar]", upload("default", jar));
         // The default destination puts client jars in lib/client.war.
         File deployed = root.file("lib/client.war/pricing.jar");
+        // Before any replacement there is no backup, so the jar must sit in client.war and in no
+        // other folder under lib.
+        assertEquals(List.of("client.war/pricing.jar"), placesOf("pricing.jar"), "pricing.jar is deployed only as a client jar");
         try (JarFile signed = new JarFile(deployed)) {
             // Signing writes a signature file named after the key alias in upper case under
             // META-INF, so finding that entry shows the jar was signed with the install's key.
@@ -129,24 +137,43 @@
         // plugin folder.
         assertEquals("Uploaded Successfully: [rules_v.jar]", upload("default", jar("rules_v.jar", "1")));
         assertTrue(root.file("lib/plugin.war/validator/rules_v.jar").isFile(), "a _v.jar is a validator plugin");
+        assertEquals(List.of("plugin.war/validator/rules_v.jar"), placesOf("rules_v.jar"), "a _v.jar is not also deployed elsewhere");
 
         assertEquals("Uploaded Successfully: [feed.jar]", upload("marketdata", jar("feed.jar", "1")));
         assertTrue(root.file("lib/plugin.war/marketdata/feed.jar").isFile());
+        assertEquals(List.of("plugin.war/marketdata/feed.jar"), placesOf("feed.jar"), "the marketdata setting, not the default, picks the folder");
 
         // The Hotfix destination refuses a jar whose name does not start with hotfix, so nothing
         // is deployed and the message says so.
         assertTrue(upload("Hotfix", jar("patch.jar", "1")).startsWith("No jar was deployed"), "a hot fix jar's name starts with hotfix");
         assertFalse(root.file("lib/hotfix.war/patch.jar").exists());
+        // A refused jar must not have gone to any other folder either, such as the one a previous
+        // destination would pick.
+        assertEquals(List.of(), placesOf("patch.jar"), "a refused jar is deployed nowhere under lib");
     }
 
     /** Picks the destination and the jar (Browse), presses Upload and returns what the page then says. */
     private static String upload(String destination, File jar) throws Exception {
-        onEdt(() -> {
-            // The page has one combo box, so the first one found is the destination selector, and
-            // its value is set on the EDT.
-            find(page, JComboBox.class, c -> true).setSelectedItem(destination);
-            return null;
+        String offered = onEdt(() -> {
+            // The page has one combo box, so the first one found is the destination selector. A
+            // non-editable combo box ignores setSelectedItem for a value it does not hold, which
+            // would leave the previous destination in place, so the item is looked up by its text
+            // and selected by index, and the offered items are returned when none matches.
+            JComboBox<?> destinations = find(page, JComboBox.class, c -> true);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < destinations.getItemCount(); i++) {
+                String item = String.valueOf(destinations.getItemAt(i));
+                if (item.equals(destination)) {
+                    destinations.setSelectedIndex(i);
+                    return null;
+                }
+                items.add(item);
+            }
+            return items.toString();
         });
+        assertNull(offered, "the page offers the destination " + destination + ", not only " + offered);
+        assertEquals(destination, onEdt(() -> String.valueOf(find(page, JComboBox.class, c -> true).getSelectedItem())),
+                "the destination is selected before the upload");
         click(onEdt(() -> button(page, "Browse")));
         // chooseFiles waits for the chooser that Browse opened and selects the jar in it.
         ModalDialogs.chooseFiles(WAIT, jar);
@@ -154,6 +181,21 @@
         // The OK dialog that follows Upload carries the outcome, and its text is returned as the
         // result.
         return ModalDialogs.answer("OK", WAIT);
+    }
+
+    /**
+     * Lists every file called name anywhere under the install's lib folder, relative to lib, with
+     * forward slashes and sorted, so a test can tell that a jar went to one folder and to no other.
+     */
+    private static List<String> placesOf(String name) throws Exception {
+        Path lib = root.file("lib").toPath();
+        try (Stream<Path> files = Files.walk(lib)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().equals(name))
+                    .map(p -> lib.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     private static File jar(String name, String version) throws Exception {
